Every ready-made SpecificDayItem sample here is frozen: its selection is a constant and its click handler is empty. Tapping one does nothing, so nobody can watch a day move between selected and unselected, or check that a disabled day stays put when tapped.

Please provide samples that hold their own selection, start unselected and flip it each time the item reports a click. One should be enabled and one disabled, each available both bare and inside a Surface like the rest. The five existing samples must keep their names, their appearance and their inert taps.

The header describes five fixed combinations of day, selection and enabled state, and mondaySelected shows what fixed means. It passes isSelected = true as a literal and onClick as an empty lambda. SpecificDayItem takes its selection as a parameter and reports clicks through a callback, so whoever calls it has to own the state. Nothing in mondaySelected does that, and its own comment admits that tapping the item does nothing.

That is fine for checking how one state looks, but it leaves out the change from one state to another. If the item animates its colours, or draws wrongly after its selection changes, a constant argument will never reveal it. The disabled case has a similar gap: with an empty handler, a disabled item that wrongly forwards clicks looks exactly like one that correctly ignores them.

The smallest thing that closes the gap is a private composable, TogglingDayItem, which remembers a Boolean, passes it as isSelected and inverts it in onClick. I prefer this to giving mondaySelected a working handler, because that entry promises a selected Monday and should still show one after a tap. The day and the enabled flag are parameters, since those are the only two things that differ between the samples I want. The state logic then exists once instead of being copied into two lambdas.

The state belongs inside the composable, in remember, and not in a property of the object. A property would be shared by everything that draws the sample, so tapping the bare version would also flip the one in the Surface, and the selection would outlive the screen. With remember, each place in the composition has its own value and starts again at false when it is first composed. I do not use the saveable variant, because losing a sample's selection on recreation does no harm. The by delegate needs the getValue and setValue imports from the Compose runtime, next to remember and mutableStateOf.

Take two examples. Today a tap on mondaySelected runs an empty lambda, and isSelected is true before and after it. With wednesdayToggling, isSelected starts at false. The first click sets it to true, which recomposes the item as selected, and a second click returns it to false.

The disabled sample, thursdayToggling, passes isEnabled = false but still receives the same inverting handler. That is deliberate: if SpecificDayItem honours the flag, the handler never runs and isSelected stays false however often the item is tapped. If it ignores the flag, the first tap visibly selects the day, and the sample has exposed a fault. SpecificDayItem probably blocks clicks when it is disabled, but that still has to be checked against its implementation. Starting from false also gives this sample an item that is both unselected and disabled, so it is useful even before anyone taps it.

Each new sample gets a partner that passes it to Surface as content, in the same form as surfaceThursdaySelected, so the pairing described in the header still holds. The header's count of five stays correct for the fixed combinations, but it needs a sentence about the two pairs that keep their own selection. The comment in mondaySelected should point to wednesdayToggling, because a reader who has just learned that taps do nothing there will want to know where they do. The new entries are internal like their neighbours, no existing name changes, and the arguments of mondaySelected stay as they are.

A Compose UI test should set wednesdayToggling as content, click it once and then again, and check that it goes from unselected to selected and back. The same test on thursdayToggling should find it unselected after a click. A third case could show wednesdayToggling and surfaceWednesdayToggling together, click one, and confirm that the other does not move, which pins down that the state is not shared. How selection can be asserted depends on the semantics SpecificDayItem exposes, so that has to be looked up first.

@@ -1,20 +1,25 @@
 /*
  * Holds ready-made composable lambdas that draw SpecificDayItem in five fixed combinations of day,
  * selection and enabled state. Each one is paired with a second lambda that shows the same content
- * inside a Material 3 Surface.
+ * inside a Material 3 Surface. Two further pairs, one enabled and one disabled, start unselected and
+ * keep their own selection, which flips whenever the item reports a click.
  */
 package com.brinevio.brinevio.myplan.workoutsperweek.compose
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.brinevio.brinevio.date.DayOfWeek
 
 // Shared SpecificDayItem content for several day states, each also available wrapped in a Surface.
 object ComposableSingletonsSpecificDayItemKt {
     internal val mondaySelected: @Composable () -> Unit = 
         @Composable {
-            // The click handler is an empty lambda, so tapping this item does nothing. Monday is
-            // shown selected and enabled.
+            // The click handler is an empty lambda, so tapping this item does nothing; see
+            // wednesdayToggling for one that responds. Monday is shown selected and enabled.
             SpecificDayItem(week = DayOfWeek.MONDAY, isSelected = true, isEnabled = true, onClick = {  })
         }
     
@@ -66,4 +71,38 @@
         @Composable {
             Surface(content = thursdaySelected)
         }
+
+    // Remembers its own selection, so every place that shows it toggles independently.
+    @Composable
+    private fun TogglingDayItem(week: DayOfWeek, isEnabled: Boolean) {
+        var isSelected by remember { mutableStateOf(false) }
+        SpecificDayItem(
+            week = week,
+            isSelected = isSelected,
+            isEnabled = isEnabled,
+            onClick = { isSelected = !isSelected }
+        )
+    }
+
+    internal val wednesdayToggling: @Composable () -> Unit =
+        @Composable {
+            TogglingDayItem(week = DayOfWeek.WEDNESDAY, isEnabled = true)
+        }
+
+    internal val surfaceWednesdayToggling: @Composable () -> Unit =
+        @Composable {
+            Surface(content = wednesdayToggling)
+        }
+
+    internal val thursdayToggling: @Composable () -> Unit =
+        @Composable {
+            // The item is disabled but still gets a working click handler, so a selection that
+            // changes on tap means isEnabled is being ignored.
+            TogglingDayItem(week = DayOfWeek.THURSDAY, isEnabled = false)
+        }
+
+    internal val surfaceThursdayToggling: @Composable () -> Unit =
+        @Composable {
+            Surface(content = thursdayToggling)
+        }
 }
